The broadcast recorder in the test helpers is too thin for the tests that lean on it. A test cannot wait for the second or third broadcast of an action, so it rebuilds counting with streams over the received list. A timed-out wait fails with a bare "timed out" that never says what was awaited. The receiver also stays registered with the local broadcast manager for good. Tests need to count and collect broadcasts per action, wait for a given number of them, get failure messages that name the action, and unregister a recorder when they are done.

The `Broadcasts` class registers itself with `LocalBroadcastManager` for a set of actions in the default category and appends every intent it gets to a `CopyOnWriteArrayList`. It offers only two reads: `first(action)`, which scans for the earliest intent with that action, and `await(action)`, which loops the main looper through `TestSupport.await` until `first` returns something. Nothing else exists, so any test that needs more builds it by hand. The download tests, for example, wait for the second and third cancellation with `broadcasts.received.stream().filter(...).count() == 2` and then `== 3`. That counting is generic and belongs next to `first`.

The second gap is the failure text. `TestSupport.await` asserts `System.currentTimeMillis() < end` with the message "timed out". When `Broadcasts.await("...DOWNLOADED")` never sees its intent, the report says only "timed out". With several recorders per test, and several actions per recorder, that does not say which broadcast was missing. The recorder knows the action it waits for, so it should pass that through to the message.

The third gap is lifetime. The constructor calls `registerReceiver(this, filter)` and nothing ever calls `unregisterReceiver`. A recorder built in a setup method keeps collecting for as long as the `LocalBroadcastManager` instance lives. If a test keeps its application across cases, later broadcasts also go to receivers from earlier cases. Tests need a way to stop a recorder explicitly.

For the wait I keep the existing `await(BooleanSupplier)` exactly as callers use it, including its "timed out" message, because the app host and the cache service tests call it with plain lambdas. I move the loop into a private `awaitOrFail(message, condition)` and add an overload `await(String what, BooleanSupplier condition)` whose message is "timed out waiting for " plus `what`. The ten-second limit, the 10 ms sleep and the idling of the main looper all stay as they are. The two public overloads differ in arity, so existing lambda calls resolve exactly as before. Inside `Broadcasts` the calls are already qualified as `TestSupport.await`, so they don't collide with the recorder's own `await` methods.

An alternative is to let the recorder take a timeout or a custom message per call. Nothing in the tests asks for a different timeout, and a fixed, descriptive message is enough, so I keep one limit and only vary the text.

For counting, I add `all(action)`, which returns a fresh `ArrayList` of the intents with that action in arrival order, and `count(action)`, which returns its size. `first` keeps its own loop and its null-on-miss result, because callers may depend on getting null. Copying into a new list rather than returning a view means the caller gets a stable snapshot while the `CopyOnWriteArrayList` keeps growing on later `onReceive` calls. This needs an import of `java.util.ArrayList`.

The new `await(String action, int times)` waits until `count(action) >= times` and returns `all(action).subList(0, times)`. It uses `>=` rather than `==`. A broadcast can arrive between two idle rounds, and an exact comparison could then step past the target and spin until the timeout. Returning only the first `times` intents keeps the result stable when extra ones arrive. The wait description is `times + " x " + action`, so a stuck wait for three cancellations reads "timed out waiting for 3 x <action>". With `times` of zero the condition holds at once and the result is an empty list. A negative `times` holds at once too, but `subList(0, -1)` then throws `IllegalArgumentException`. I leave that as it is, since no test has a reason to pass it.

The single-intent `await(action)` keeps returning `first(action)`. Only its failure message changes, to name the action.

For unregistering, I make `Broadcasts` implement `AutoCloseable`. `BroadcastReceiver` is an abstract class with no `close` of its own, so nothing clashes. `close()` calls `LocalBroadcastManager.getInstance(context).unregisterReceiver(this)`, and for that the constructor now stores the context in a private final field. `received` is left as it is, so a test can still read what arrived after it stops recording. Tests may use try-with-resources or close the recorder in a teardown. Existing tests that never close keep the current behaviour, because nothing is unregistered unless asked.

Two examples show the difference. First, a recorder for `FileDownloader.BROADCAST_CANCELLED` that has received three cancellations. Today the test writes `broadcasts.received.stream().filter(i -> ...).count() == 3`. With the new methods, `broadcasts.count(FileDownloader.BROADCAST_CANCELLED)` gives 3, and `broadcasts.await(FileDownloader.BROADCAST_CANCELLED, 2)` returns at once with the first two intents in arrival order. Second, a recorder that waits for an action which never comes. Today the assertion fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for " followed by the action string.

The class comment changes to say that the recorder records until it is closed, and why a test would close it. The comment on `await(BooleanSupplier)` stays true as written, because that method still runs the main looper and fails after ten seconds.

Tests of these helpers should pin down several things: `count` and `all` count only the matching action, `all` keeps arrival order, `await(action, n)` returns exactly `n` intents even when more have arrived, and the failure message of a timed-out recorder wait contains the action. After `close()`, a further local broadcast of a recorded action must not be added to `received`, while the intents already recorded stay there.

@@ -16,6 +16,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,9 +67,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** The same, naming what was awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -78,11 +88,16 @@
         }
     }
 
-    /** Records the local broadcasts of the given actions. */
-    static final class Broadcasts extends BroadcastReceiver {
+    /**
+     * Records the local broadcasts of the given actions until closed; a test that keeps the
+     * application across cases closes it so that later cases do not reach its receiver.
+     */
+    static final class Broadcasts extends BroadcastReceiver implements AutoCloseable {
         final List<Intent> received = new CopyOnWriteArrayList<>();
+        private final Context context;
 
         Broadcasts(Context context, String... actions) {
+            this.context = context;
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
                 filter.addAction(action);
@@ -96,6 +111,21 @@
             received.add(intent);
         }
 
+        /** The broadcasts of the given action, in the order they arrived. */
+        List<Intent> all(String action) {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    matching.add(intent);
+                }
+            }
+            return matching;
+        }
+
+        int count(String action) {
+            return all(action).size();
+        }
+
         Intent first(String action) {
             for (Intent intent : received) {
                 if (action.equals(intent.getAction())) {
@@ -105,9 +135,22 @@
             return null;
         }
 
+        /** Waits for the first broadcast of the given action and returns it. */
         Intent await(String action) {
-            TestSupport.await(() -> first(action) != null);
+            TestSupport.await(action, () -> first(action) != null);
             return first(action);
+        }
+
+        /** Waits until the given number of broadcasts of the action arrived; returns the first that many. */
+        List<Intent> await(String action, int times) {
+            TestSupport.await(times + " x " + action, () -> count(action) >= times);
+            return all(action).subList(0, times);
+        }
+
+        /** Stops recording; what was received stays readable. */
+        @Override
+        public void close() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
 }
